Inflating the contact labels layout into a container that already has children can bind the wrong views. The lookups search every child of the container, so an earlier view carrying one of the same ids, such as a previous labels block, is bound instead of the freshly added one. Inflating should bind the content that call adds; binding an existing view should work as it does now.

The layout has no root of its own, so `inflate` attaches its content to `parent` and then calls `bind(parent)`. `bind` resolves each id with `ViewBindings.findChildViewById`. That call walks every direct child of the root in order and returns the first match found beneath any of them. After inflation, though, `parent` holds whatever children it had before plus the newly added ones at the end. If an earlier child, or something nested inside it, has `rvLabels`, `tvLabelsEdit`, `tvLabelsEmpty` or `tvLabelsTitle`, the older view wins. Inflating the labels block twice into one container is the obvious case.

Take a container with two existing children, the second an older `tvLabelsTitle`. Today `tvLabelsTitle` in the new binding is that older view. The label view then writes its translated title on a view that is not the one just inflated, and the new block's title keeps its layout default. With the fix, `inflate` reads `parent.getChildCount()` before inflating. Here that is 2, and the search starts at child index 2, so only the new content is searched and the new title is bound. For an empty container the start index is 0, and the result is exactly what it is today.

I could keep the return value of `inflater.inflate`, but for an attached inflate that is just `parent` again, so it gives nothing narrower to search. Wrapping the content in a new root would change the layout and what `getRoot` returns, and the label view relies on the container being the root. Recording the child count and searching only from that index keeps `getRoot`, the thrown messages and the lookup order unchanged. This needs a local lookup that behaves like `ViewBindings.findChildViewById` but takes a first child index. It returns null for a root that is not a `ViewGroup` and otherwise tries each child's `findViewById` in order. Once it exists, `ViewBindings` is no longer used and its import goes.

The public `bind(View)` keeps its signature and meaning by delegating with a start index of 0. Searching from 0 across all children is exactly what `findChildViewById` does, so callers that bind an existing view see no difference. The lookup logic moves into a private `bind(View, int)`. That method still records each id before its lookup and still reports the first missing one through the same `NullPointerException` text. A view of the wrong type still fails on the cast at the assignment, as the generic inference did before. The null `parent` check stays ahead of `getChildCount`.

A test should inflate twice into one `FrameLayout` and check that the second binding's four views differ from the first binding's and lie among the children added second. It should also check that `bind` on a container holding one inflation still finds all four views, and that a missing id still produces "Missing required view with ID:" followed by the resource name.

@@ -15,7 +15,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.melaleuca.android.R;
 
@@ -59,37 +58,45 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children parent already has come first; only what this call adds is searched, so views with
+    // the same ids among the existing children are never bound by mistake.
+    int firstChild = parent.getChildCount();
     // The two-argument form attaches the content to parent; its return value is not kept because
     // parent is already known.
     inflater.inflate(R.layout.layout_add_contact_labels, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static AddContactLabelsBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static AddContactLabelsBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup records its id so the exception can name the missing view.
     int id;
     missingId: {
       id = R.id.rvLabels;
-      RecyclerView rvLabels = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvLabels = findChildViewById(rootView, firstChild, id);
       if (rvLabels == null) {
         break missingId;
       }
 
       id = R.id.tvLabelsEdit;
-      TextView tvLabelsEdit = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLabelsEdit = findChildViewById(rootView, firstChild, id);
       if (tvLabelsEdit == null) {
         break missingId;
       }
 
       id = R.id.tvLabelsEmpty;
-      TextView tvLabelsEmpty = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLabelsEmpty = findChildViewById(rootView, firstChild, id);
       if (tvLabelsEmpty == null) {
         break missingId;
       }
 
       id = R.id.tvLabelsTitle;
-      TextView tvLabelsTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLabelsTitle = findChildViewById(rootView, firstChild, id);
       if (tvLabelsTitle == null) {
         break missingId;
       }
@@ -102,4 +109,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView in order, starting at index firstChild, and returns the
+  // first view with the given id beneath one of them. A root that is no ViewGroup has no children.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
